Every test on the settings screen repeats the same two setup lines: write the account into prefs, then build the screen. The dismiss test and the leave test also each spell out the same four steps: press the others button, check which confirmation came up, confirm it, and wait for the toast. A change to how the screen is opened or how leaving is confirmed has to be made in several places, and the copies can drift apart. Each sequence should be written once and shared by the tests, and also by other test classes. Every existing check must stay.

Today each of the five tests opens the screen in two steps: `signIn(uid, nickname)`, then `SettingActivity s = settings();`. The order matters. `signIn` stores the uid and nickname and then runs `TeamApi.syncTeamMembers()`, which is where the groupId comes from, so the screen is only built once the sync has stored the team. Nothing enforces that order except each test copying it correctly. A new test could build the screen first and then sign in, and it would quietly run against a screen with no team.

The second copy is the leave flow. `leaderDismissesTheTeamWithTheDismissedToast` and `memberLeavesTheTeamWithTheLeftToast` each click `R.id.others_lay`, assert `dialogTitle()` against a string, call `confirmDialog()` and then `waitForToast(...)`. Only two things differ: the expected title (`quit_dismiss_tip` or `quit_team_tip`) and the expected toast (`fixed_success_tip` or `quit_team_success`). That is a sequence with two parameters, repeated by hand.

My plan is two small static helpers placed next to `settings()`, where the other shared helpers live. `open(uid, nickname)` calls `signIn` and then returns `settings()`. `quitTeam(s, title, toast)` clicks others_lay, asserts `s.getString(title)` against `dialogTitle()`, confirms, and waits for the toast. I make both public like `settings()`, since the class header says other test classes reuse these helpers, and leaving a team is something those classes would plausibly want to drive. `quitTeam` declares `InterruptedException` because `waitForToast` does.

I considered changing `signIn` itself to build and return the screen. I rejected it because `signIn` is public, returns void, and other test classes probably call it just to set prefs and sync, with no settings screen involved. Changing its return or adding a side effect would alter what those callers get. A separate helper leaves `signIn` and `settings()` exactly as they are. I also considered folding the XMPP `inbox(...)` call into the opening helper. I dropped that because the switches test and the version test open no inbox. It also matters that each inbox is opened before the sign-in and the action, so its collector is already listening when the push goes out. Keeping `inbox` at the call site preserves that.

Nothing observable changes. In the rename test, `open(me, "Ann")` still runs after `inbox(other)` has connected Bob, so the CMN push is still collected. In the switches test, `open(team(me("Cid")), "Cid")` still evaluates `team(...)` before `signIn`, as the nested call does today. In the dismiss test, `quitTeam(s, R.string.quit_dismiss_tip, R.string.fixed_success_tip)` performs the same click and assertion. If the member confirmation appeared instead, `assertEquals` would fail comparing the quit_dismiss_tip text with the quit_team_tip text, the same failure as now. The later DBG push check stays in the test body.

In the member test, `open(me, "Fay")` replaces the two setup lines. The GONE check on `edit_team_lay` and the `started(MyTeamMemberActivity.class)` check stay between opening and quitting. Then `quitTeam(s, R.string.quit_team_tip, R.string.quit_team_success)` runs, followed by the LVG push assertion. Both tests keep every assertion they had. The only difference is that the dialog-title assertion now sits in one place.

The comment above the dismiss steps explains that the dialog's title shows which of the two confirmations came up. That explanation now belongs on the helper, so I move it into the helper's doc comment and keep a shorter note at the call site saying that for the leader, others_lay opens the dismiss confirmation. The member test's comment about the same button leading to leaving still holds as written.

No new test case is needed, since this only restructures existing checks. What the suite pins down afterwards is the same: the title identifies leader versus member, the success toast appears, and the other member receives DBG or LVG carrying the right uid. Any future test of a quit path must now pass an explicit title and toast, which makes the leader/member distinction hard to skip by accident.

@@ -193,6 +193,23 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	/** Signs in as this account, letting the app sync the team, then opens the settings screen. */
+	public static SettingActivity open(String uid, String nickname) {
+		signIn(uid, nickname);
+		return settings();
+	}
+
+	/**
+	 * Clicks others_lay and checks which confirmation came up by the dialog's title (dismiss for a
+	 * leader, leave for a member), then confirms it and waits for the success toast.
+	 */
+	public static void quitTeam(SettingActivity s, int title, int toast) throws InterruptedException {
+		s.findViewById(R.id.others_lay).performClick();
+		assertEquals(s.getString(title), dialogTitle());
+		confirmDialog();
+		waitForToast(toast);
+	}
+
 	static void tap(View v) {
 		// A down and an up at (1,1) with zero times make a tap through the view's touch dispatch,
 		// not through performClick.
@@ -230,8 +247,7 @@
 		// push is already being collected.
 		String other = user("Bob"), me = team(me("Ann"), other);
 		PacketCollector bob = inbox(other);
-		signIn(me, "Ann");
-		SettingActivity s = settings();
+		SettingActivity s = open(me, "Ann");
 
 		((TextView) s.findViewById(R.id.nicknameText)).setText("Anna");
 		s.findViewById(R.id.save_button).performClick();
@@ -250,8 +266,7 @@
 
 	@Test
 	public void switchesWriteTheirPrefsAndTheReadersFollow() throws Exception {
-		signIn(team(me("Cid")), "Cid");
-		SettingActivity s = settings();
+		SettingActivity s = open(team(me("Cid")), "Cid");
 		View[] switches = {s.findViewById(R.id.paly_voice_switch), s.findViewById(R.id.use_voice_key),
 				s.findViewById(R.id.play_voioce_befor_send_msg)};
 		// Every prompt reports a length of 700 ms. Removed storage makes recording fail with the
@@ -277,15 +292,10 @@
 	public void leaderDismissesTheTeamWithTheDismissedToast() throws Exception {
 		String other = user("Eve"), me = team(me("Dan"), other);
 		PacketCollector eve = inbox(other);
-		signIn(me, "Dan");
-		SettingActivity s = settings();
-
-		// For the leader, others_lay opens the dismiss confirmation. The dialog's title shows
-		// which of the two confirmations came up.
-		s.findViewById(R.id.others_lay).performClick();
-		assertEquals(s.getString(R.string.quit_dismiss_tip), dialogTitle());
-		confirmDialog();
-		waitForToast(R.string.fixed_success_tip);
+		SettingActivity s = open(me, "Dan");
+
+		// For the leader, others_lay opens the dismiss confirmation.
+		quitTeam(s, R.string.quit_dismiss_tip, R.string.fixed_success_tip);
 		// Eve's session must receive a DBG push whose disbandId is the leader's uid.
 		assertEquals(me, push(eve, "DBG").getString("disbandId"));
 	}
@@ -296,25 +306,20 @@
 		// leaving instead of dismissing.
 		String me = me("Fay"), leader = team(user("Gus"), me);
 		PacketCollector gus = inbox(leader);
-		signIn(me, "Fay");
-		SettingActivity s = settings();
+		SettingActivity s = open(me, "Fay");
 		// a member has no add-members panel, and the member list opens in member mode
 		assertEquals(View.GONE, s.findViewById(R.id.edit_team_lay).getVisibility());
 		s.findViewById(R.id.to_teammember_button).performClick();
 		// The default of true makes the assertion fail when the extra is missing.
 		assertFalse(started(MyTeamMemberActivity.class).getBooleanExtra("isLeader", true));
 
-		s.findViewById(R.id.others_lay).performClick();
-		assertEquals(s.getString(R.string.quit_team_tip), dialogTitle());
-		confirmDialog();
-		waitForToast(R.string.quit_team_success);
+		quitTeam(s, R.string.quit_team_tip, R.string.quit_team_success);
 		assertEquals(me, push(gus, "LVG").getString("leaveId"));
 	}
 
 	@Test
 	public void leaderOpensAddMembersMemberListFeedbackAndSeesTheVersion() throws Exception {
-		signIn(team(me("Hal")), "Hal");
-		SettingActivity s = settings();
+		SettingActivity s = open(team(me("Hal")), "Hal");
 		// The version label wraps the app's version name, which is 1.0 here.
 		assertEquals("(version 1.0)", text(s.findViewById(R.id.cuerent_version_text)));
 
